Screens opened through Presenter hand back results whose declared type nothing verifies. If a child screen or a mapper yields another type, the wrong value travels on and fails later inside whichever caller first uses it, with no hint of which screen produced it.

Results with a fixed type (RouteOption, CardInfo, NavigationAction, Long) should be verified before they leave Presenter. Callers of showForResult should be able to state the type they expect and get the same check. A mismatch should arrive as a ClassCastException through the returned Maybe, naming the parent screen and both types. Existing calls must keep compiling, and correct results must arrive unchanged.

Presenter promises precise types and has little to back them. In observeResults and observeCount the local source is declared as a raw io.reactivex.rxjava3.core.i_2, so whatever comes out of the wrapping operator is accepted as a NavigationAction or a Long through an unchecked conversion. The compiler has no opinion on whether the two agree. showForResult is more open still: its own comment says that T is not checked against what the child produces, so the caller picks T and the method simply agrees.

The mappers make a slip easy. They are constants such as StateFilters.SERVICE_STATE_MAPPER and RxFunctions.VALUE_SELECTOR_26, and nothing in the line that uses VALUE_SELECTOR_26 ties it to Long. Picking a neighbouring constant would probably compile just as well. The mistake would then show only when some subscriber treats the value as the declared type, and by then the stack trace points at that subscriber and not at the screen that was opened.

Take a concrete case. Suppose the selector in observeCount yields the Integer 5. Under the present lines the Maybe emits that Integer under the label Long, and the first caller that reads it as a Long gets a ClassCastException in its own code. Under the new lines the Maybe itself fails. For a parent of class a.b.Parent the message reads "a.b.Parent wanted java.lang.Long from its child screen but got java.lang.Integer". If the selector yields the Long 5, the subscriber receives that very object, because Class.cast returns its argument.

I want one place that does the comparison, so I add a private static helper, checked, which takes the source, the expected class and the parent. It uses q, the call observeState already makes to apply its mapper, so no new operator comes in. A function that throws inside a mapping operator ends the stream through its error path in RxJava, which is what I want here: the failure belongs in the Maybe, not in a throw at the moment the screen opens. I take q to be that mapping operator from the way observeState uses and documents it.

The obvious alternative is to remove the raw types and let the compiler do the work. That would need the mapper constants to carry real type parameters, and an enum-like set of shared constants probably cannot express a different input and output for each entry. It would also do nothing for showForResult, where the type is the caller's claim about a screen chosen at run time. Only a run-time comparison covers both, so I leave the raw declarations alone and verify the value on its way out.

For showForResult I add a four-argument form that also takes a Class, and I keep the three-argument form exactly as it behaves now. Several presenters already call the short form, for example StopListPresenter with a RequireSupplier and an ActionConsumer, and some of them assign the outcome to a raw Maybe. Forcing a class on them would break their build. Because the two forms differ in the number of arguments, overload resolution for existing calls is not disturbed. The comment in the short form now points to the checked one.

The check has limits worth stating where callers read them. It sees only the class, so a screen that returns a List of the wrong elements still passes when List.class is given. A primitive class such as int.class has no instances at all, so isInstance is false for every value and such a call would always fail; callers need Integer.class. A Maybe that completes without a value never reaches the function, so a child closed without a result should still come through as an empty completion.

I keep ClassCastException rather than inventing a type. It is what a caller meets today when it trips over a wrong value, so any handling keyed on that class stays meaningful. The message carries class names only and leaves out the value, since results here can describe cards or trips and errors tend to end up in logs. The parent's class name is read up front as a String, so the function given to q does not itself keep a reference to the parent screen.

One difference can be noticed by callers. A subscriber that ignores the value is untouched by a wrong type today, whereas now it gets an error. TripPresenter, for instance, subscribes to observeState with no error handler of its own, so a mismatch there would go to RxJava's global error hook. I accept that, because the value is wrong either way and this surfaces it at its source, but the mappers' actual outputs should be checked against the four declared types before release.

The surrounding behaviour in the three wrapped methods stays put. Objects.requireNonNull(source) still runs before anything is wrapped, so a null source fails at the same point, and the wrapping operators and their mappers are the same ones. The comparison is an extra step after them. show needs nothing, since it drops the result through s().

A test should drive the checked showForResult with a child that yields a String while Long.class is expected, and assert a ClassCastException whose message contains the parent's class name, java.lang.Long and java.lang.String. A second case should yield a matching value and assert that the same instance arrives. A third should end the child with no result and expect plain completion. Finally, the short form with a mismatched value should still emit it, which pins down that existing callers see no change.

@@ -4,6 +4,11 @@
  * consumer that takes the Integer values the child reports. It then maps or wraps the source that
  * openScreen returns. The statusListener field read by ActionConsumer and the controller field
  * read by every supplier both come from PresenterHolder.
+ *
+ * Mapped sources lose their type here and the mappers are shared constants, so the compiler cannot
+ * prove that a value has the type a method declares. The checked helper compares each value with
+ * that type at run time. A mismatch ends the Maybe with a ClassCastException that names the parent
+ * screen and both types. Only showForResult without a result type skips this.
  */
 package app.transition;
 
@@ -38,10 +43,12 @@
 
     /**
      * Opens a ReferralPresenter (ViewSupplier kind 2) with PresenterCallbackB kind 16 as the
-     * callback. It then maps the result with StateFilters.PAYMENT_STATE_MAPPER to a RouteOption.
+     * callback. It then maps the result with StateFilters.PAYMENT_STATE_MAPPER and checks that the
+     * mapped value is a RouteOption.
      */
     public final io.reactivex.rxjava3.core.i_2<RouteOption> observeState(BaseFlowFragment<?> baseFlowFragment) {
-        return openScreen(baseFlowFragment, new ViewSupplier(this, 2), new PresenterCallbackB(this, 16)).q(StateFilters.PAYMENT_STATE_MAPPER);
+        io.reactivex.rxjava3.core.i_2<?> mapped = openScreen(baseFlowFragment, new ViewSupplier(this, 2), new PresenterCallbackB(this, 16)).q(StateFilters.PAYMENT_STATE_MAPPER);
+        return checked(mapped, RouteOption.class, baseFlowFragment);
     }
 
     /**
@@ -54,7 +61,8 @@
         // Throws NullPointerException at once if openScreen returned null, before the source is
         // wrapped.
         Objects.requireNonNull(source);
-        return io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(source, rideFunctions));
+        io.reactivex.rxjava3.core.i_2<?> mapped = io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(source, rideFunctions));
+        return checked(mapped, CardInfo.class, paymentPresenter);
     }
 
     /**
@@ -66,7 +74,8 @@
         io.reactivex.rxjava3.core.i_2 source = openScreen(baseFlowFragment, new SignInFactory(this, driverSearchController, stopArgs, 3), new PresenterCallbackB(this, 13));
         StateFilters stateFilters = StateFilters.SERVICE_STATE_MAPPER;
         Objects.requireNonNull(source);
-        return io.reactivex.rxjava3.plugins.a_2.d(new y_2<>(source, stateFilters));
+        io.reactivex.rxjava3.core.i_2<?> mapped = io.reactivex.rxjava3.plugins.a_2.d(new y_2<>(source, stateFilters));
+        return checked(mapped, BaseFlowFragment.NavigationAction.class, baseFlowFragment);
     }
 
     /**
@@ -78,7 +87,8 @@
         io.reactivex.rxjava3.core.i_2 source = openScreen(baseController, new LocationActionSupplier(this, pickupTimeSource, 13), new ActionConsumer(this, 28));
         RxFunctions rxFunctions = RxFunctions.VALUE_SELECTOR_26;
         Objects.requireNonNull(source);
-        return io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(source, rxFunctions));
+        io.reactivex.rxjava3.core.i_2<?> mapped = io.reactivex.rxjava3.plugins.a_2.d(new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(source, rxFunctions));
+        return checked(mapped, Long.class, baseController);
     }
 
     /**
@@ -88,8 +98,22 @@
     public final <T> io.reactivex.rxjava3.core.i_2<T> showForResult(BaseController<?, ?, ?> parent,
             j$.util.function.Supplier<? extends BaseController<?, ?, ?>> screen, j$.util.function.Consumer<Integer> callback) {
         // Passes the arguments straight to openScreen with no mapping, so T is not checked here
-        // against what the child produces.
+        // against what the child produces. The form that takes a result type does check it.
         return openScreen(parent, screen, callback);
+    }
+
+    /**
+     * Opens the child screen like the form without a result type, but checks the child's result
+     * against resultType. A result of another type ends the Maybe with a ClassCastException.
+     *
+     * Only the class itself is compared: the element type of a List stays unchecked, and a
+     * primitive class such as int.class matches no value.
+     */
+    public final <T> io.reactivex.rxjava3.core.i_2<T> showForResult(BaseController<?, ?, ?> parent,
+            j$.util.function.Supplier<? extends BaseController<?, ?, ?>> screen, j$.util.function.Consumer<Integer> callback,
+            Class<T> resultType) {
+        io.reactivex.rxjava3.core.i_2<?> source = openScreen(parent, screen, callback);
+        return checked(source, resultType, parent);
     }
 
     /** Opens the child screen; the returned Completable ends when the child ends, its result dropped. */
@@ -97,4 +121,21 @@
             j$.util.function.Supplier<? extends BaseController<?, ?, ?>> screen, j$.util.function.Consumer<Integer> callback) {
         return openScreen(parent, screen, callback).s();
     }
+
+    /**
+     * Passes on a value of source that is an instance of type. Any other value ends the Maybe with
+     * a ClassCastException. Its message gives class names only, because the value itself can hold
+     * card or trip details.
+     */
+    private static <T> io.reactivex.rxjava3.core.i_2<T> checked(io.reactivex.rxjava3.core.i_2<?> source, Class<T> type, Object parent) {
+        // Read up front so that the function below keeps the name and not the parent screen.
+        String parentName = parent.getClass().getName();
+        return source.q(value -> {
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(parentName + " wanted " + type.getName()
+                        + " from its child screen but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        });
+    }
 }
